When showAvatar is called without a direct image URL, it loads the picture from the avatar's own URL instead, but the listener passed in never hears about that load, neither success nor failure. A caller that reacts to the finished avatar works for one kind of contact and waits forever for another, and nothing is logged. The listener should be told the outcome whichever of the two URLs is used. Calls with a direct image URL, the public avatar loaders, and the case where there is no URL at all should behave as they do now.

showAvatar accepts a listener and has two ways to obtain the picture. Inside its try block it prepares a bitmap request with the listener attached. If imageUrl has content, that request loads it into the view. If not, the method calls the loadAvatar overload that takes an AvatarInfo, passing the context, the view, the info, the placeholder id, 0 for the error id, the user name and null. The listener is not among those arguments, and that is the whole defect.

The prepared builder is simply abandoned in the second case. It has no model and is never sent into a target, so its listener can never fire. Meanwhile the AvatarInfo overload starts a fresh request from the view's own context, and that request knows nothing about the listener. The picture appears, or fails to, and the caller is not told. Nothing throws either, so the catch block around it has nothing to record.

Take a call with imageUrl empty, an avatarInfo whose URL is an ordinary non-empty string, placeHolderResId 0, userName "u1" and a listener L. Today a builder carrying L is created and dropped, then loadAvatar receives 0, 0, "u1" and null after the info, and L gets no calls at all. With the new lines a bitmap request carrying L is built from the view's context, given the avatar URL and sent into the view, so L hears the result of that load.

For contrast, take the same call with imageUrl set to "a.jpg". Today the string goes to the bitmap builder that holds L, and L is notified. After the change the same steps run in the same order: default options on the manager for context, a bitmap request, L attached, "a.jpg" loaded into the view. This branch only changes shape, because the builder is created where it is used and no longer sits idle when the other branch runs.

The obvious repair is to give the AvatarInfo overload one more parameter, but types get in the way. That overload calls load straight on the manager, which yields a Drawable request, while showAvatar's listener belongs to a Bitmap request. The local variable there is a raw RequestBuilder, so the compiler would accept the mismatch and the listener would be handed a Drawable where it expects a Bitmap. I want the compiler to rule that out.

So I move the part of the overload that picks the model and applies the options into a private generic method that receives a RequestBuilder of some type T. Whoever calls it decides what is decoded and who listens. The public overload hands in a Drawable builder, and showAvatar hands in a Bitmap builder with its listener. The raw type disappears as a side benefit, and the placeholder, error, fit-center and later steps remain one piece of code for both.

Another route is to push the avatar URL through showAvatar's existing builder and skip the overload's body. I decide against it because the two are not equivalent: the overload sets the placeholder and error ids and fit-center explicitly, and it parses contacts URLs into a Uri before loading. Copying that into showAvatar would create a second version to keep in step. Sharing the body keeps those choices identical for both entry points.

The public overload must not change for its own callers. Calling asDrawable before load names the type that loading directly on the manager already gives, so it still produces a Drawable request from the view's context. Its early returns also stay ahead of the point where the manager is looked up: a model that is not an AvatarInfo, or one with an empty URL, still leaves the view alone without asking Glide for anything.

showAvatar no longer passes through those early returns, so its second branch has to repeat the two that matter, the dead-context check and the empty-URL check. When both URLs are empty no request is made, the view is untouched and the listener stays silent, as today. I considered loading a null model to force a failure callback, but that would also put the placeholder into a view that currently keeps its picture, which is a different decision. The method comment now states this contract.

I keep the view's context as the source of the request in the second branch, not the context argument. When a caller passes something longer-lived than the screen that hosts the view, using the argument would tie the load to the wrong lifecycle. The default options are still installed on the manager for context before the branch, since later loads through that manager start from them, and shifting that call would alter more than the listener.

One difference is worth naming: the second branch of showAvatar now decodes to a Bitmap where it used to decode to a Drawable. The listener's type demands it, and the direct branch has always done so. For ordinary photos the view shows the same picture. An animated source gives a still frame as a Bitmap; the avatar options probably suppress animation already, but that still has to be checked against the Glide version in use. The public overload keeps its Drawable request and is not affected.

A test should call showAvatar with an empty imageUrl and a loadable avatar URL, and assert that the listener receives one ready callback with a Bitmap. A second should use an avatar URL that cannot be loaded and expect the failure callback. A third should leave both URLs empty and check that neither callback arrives and the view keeps its drawable. It is also worth covering a contacts URL, since that one travels as a Uri, and the direct imageUrl case, so that both branches are held to the same promise.

@@ -6,7 +6,7 @@
  * transition animation, disk cache of source data only), pass them to setDefaultRequestOptions on
  * the context's RequestManager, and add the listener, model and optional transformation to the
  * builder. showAvatar builds an AvatarInfo from a URL normalised by resolveUrl, and falls back to
- * the AvatarInfo overload of loadAvatar when no direct image URL is given.
+ * loading that AvatarInfo, still reporting to the listener, when no direct image URL is given.
  */
 package us.zoom.libtools.glide;
 
@@ -316,24 +316,43 @@
             return;
         }
 
-        RequestBuilder requestBuilder;
+        // Uses the view's own context rather than the context argument, so the request follows
+        // the lifecycle of whatever hosts the view.
+        loadAvatarInfo(Glide.with(imageView.getContext()).asDrawable(),
+                imageView,
+                avatarInfo,
+                placeholderId,
+                errorId,
+                signatureKey,
+                placeholderDrawable);
+    }
+
+    /**
+     * Loads the URL of avatarInfo into imageView through the given builder, adding the frame when
+     * the avatar style asks for one. The caller chooses the decoded type and attaches any listener
+     * to the builder beforehand.
+     *
+     * @param requestBuilder builder without a model, its listener already set if there is one
+     * @param avatarInfo     avatar whose URL must not be empty
+     */
+    private static <T> void loadAvatarInfo(@NonNull RequestBuilder<T> requestBuilder,
+                                           @NonNull ImageView imageView,
+                                           @NonNull AvatarInfo avatarInfo,
+                                           int placeholderId,
+                                           int errorId,
+                                           @Nullable String signatureKey,
+                                           @Nullable Drawable placeholderDrawable) {
+
         // Contacts content URLs are handed to Glide as a parsed Uri; every other URL is passed as
         // a plain string.
         if (avatarInfo.getUrl().contains("content://com.android.contacts/contacts/")) {
-
-            // Uses the view's own context rather than the context argument, so the request follows
-            // the lifecycle of whatever hosts the view.
-            requestBuilder = Glide.with(imageView.getContext())
-                    .load(Uri.parse(avatarInfo.getUrl()));
-
+            requestBuilder.load(Uri.parse(avatarInfo.getUrl()));
         } else {
-
-            requestBuilder = Glide.with(imageView.getContext())
-                    .load(avatarInfo.getUrl());
+            requestBuilder.load(avatarInfo.getUrl());
         }
 
         // These options are set on this builder rather than as manager defaults, so they apply to
-        // this request alone. This overload takes no error drawable.
+        // this request alone. There is no parameter for an error drawable.
         requestBuilder.placeholder(placeholderId)
                 .error(errorId)
                 .fitCenter()
@@ -593,6 +612,11 @@
             Glide.with(context).clear(target);
     }
 
+    /**
+     * Shows an avatar from imageUrl or, when that is empty, from the avatar's own url.
+     * The listener hears the outcome of whichever of the two is loaded. When both are empty no
+     * request is made, the view keeps its drawable and the listener is not called.
+     */
     public static void showAvatar(@NonNull Context context, @Nullable ImageView imageView, @Nullable String imageUrl,
                                   @Nullable String url, @Nullable String screenName, int defAvatarType,
                                   @Nullable String name, @Nullable String userName, int bgColorIndex,
@@ -657,18 +681,27 @@
         }
 
         try {
-            // Creating this builder sets requestOptions as the manager's defaults in both
-            // branches; the listener is attached to this builder only.
-            RequestBuilder<Bitmap> builder = Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .asBitmap().listener(listener);
+            // requestOptions become the manager's defaults in both branches, and each branch
+            // attaches the listener to the request it starts.
+            RequestManager requestManager = Glide.with(context)
+                    .setDefaultRequestOptions(requestOptions);
             // A non-empty imageUrl is loaded directly, and the AvatarInfo goes unused. Otherwise
-            // the AvatarInfo overload of loadAvatar builds its own request, with errorId 0 and
-            // userName as the signature.
+            // the AvatarInfo's URL, if it has one, is loaded with errorId 0 and userName as the
+            // signature. That request follows the lifecycle of the view's own context, and it
+            // decodes to a Bitmap because that is what the listener expects.
             if (!StringUtils.isEmptyOrNull(imageUrl)) {
-                builder.load(imageUrl).into(imageView);
-            } else {
-                loadAvatar(context, imageView, avatarInfo, placeHolderResId, 0, userName, null);
+                requestManager.asBitmap()
+                        .listener(listener)
+                        .load(imageUrl)
+                        .into(imageView);
+            } else if (!ImageUtils.isContextDead(context) && !TextUtils.isEmpty(avatarInfo.getUrl())) {
+                loadAvatarInfo(Glide.with(imageView.getContext()).asBitmap().listener(listener),
+                        imageView,
+                        avatarInfo,
+                        placeHolderResId,
+                        0,
+                        userName,
+                        null);
             }
         } catch (Exception e) {
             // Exceptions are logged by message only, and the call returns without rethrowing.
